The search methods of the index manager's remote interface hand back an untyped Vector. The signature does not say what a hit is, so every client has to know it and cast each element, and a wrong cast only fails at run time. The declared result should state that hits are Lucene documents, and the comments should say so too. Clients that hold the result in a plain Vector or cast its elements must keep compiling, with the same results.

Both searchAllFields overloads are declared as returning a bare Vector, and the comment above them openly calls it raw. As far as the compiler knows, each element is an Object. The element type is real knowledge that exists only in callers' heads: the search test casts the first hit to Document before reading its "id" field. An interface that clients program against remotely is the place where that fact belongs, and the type is already at hand here because the same file uses it as the return type of getDocument.

Take searchAllFields("orthophotographie", 10).get(0), for which the test expects the document with id "90004". Under the present declaration the expression has type Object, so calling get("id") on it directly does not compile, and the cast to Document is compulsory. With Vector<Document> the expression has type Document, and get("id") can be called straight away to give the same "90004". A mistaken (String) cast on that element compiles today and fails with a ClassCastException when it runs; with the typed result the compiler rejects it.

I keep Vector as the container and do not move to List<Document>, although List would be the more modern choice. The test assigns the result of searchAllFields("ignimbrite", 10) to a variable declared as Vector, and that assignment would stop compiling if the return type were widened to List. Vector is also a concrete serializable class, which suits a remote result. Type arguments are erased, so the method's runtime signature still returns java.util.Vector, and neither the remote contract nor a deployed client sees a different method. The parameters and the throws clauses stay exactly as they are.

Existing source falls into a few cases. Assigning to a plain Vector stays legal, and a cast to Document becomes redundant but still compiles. One pattern that breaks is a caller that assigns the raw result to a Vector of some other element type, which passes today with an unchecked warning. That code would be wrong about its hits anyway, but a search for such callers is worth doing. The bean class probably declares the same methods with a raw Vector; that still matches after erasure, so it can be typed separately. The build's source level must allow generics, which also has to be checked.

The existing comment becomes false once the type is stated, so it has to be rewritten. I give each overload its own description, because they share a name and differ only in how the results are bounded: one by a count, the other by a start and an end index. I do not say whether the end index is inclusive, since the declaration does not settle it and I do not want to promise something the bean may not do. The opening comment of the interface also gains a sentence on what a search returns, since that is where a client starts reading.

A test should pin down the typed use: take the first hit for "orthophotographie", call get("id") on it without a cast, and expect "90004". The existing assertions that cast should stay beside it, because they show that older callers still compile. The malformed query "ignimbrite AND (" deserves to stay covered as well, as both overloads go on declaring ParseException.

@@ -3,6 +3,9 @@
  * a Lucene index of assets. Clients obtain it through IndexManagerHome.create. Every call can fail
  * with RemoteException as well as its own I/O, parsing or persistence errors. IndexTask uses it to
  * run reindex at startup.
+ *
+ * Searches return their hits as a Vector of Lucene Documents, the same type that getDocument
+ * returns for a single asset.
  */
 package fr.quanenix.adae.cybeo.searchengine.index.interfaces;
 
@@ -33,12 +36,26 @@
     void updateDocumentIndex(String idAsset, String contenusDesVersions, String formatCode) throws java.lang.Exception,RemoteException;
 
     /**
-     * Returns a raw Vector; the two overloads differ in whether results are bounded by a count or
-     * by a start and end index.
+     * Searches all fields and returns the matching documents, bounded by a count.
+     *
+     * @param query the query text, in Lucene query syntax
+     * @param nbMaxResult the bound on the number of results
+     * @return the hits, each one a Lucene Document
+     * @throws ParseException if the query text cannot be parsed
      */
-    Vector searchAllFields(String query, int nbMaxResult) throws IOException, ParseException,RemoteException;
+    Vector<Document> searchAllFields(String query, int nbMaxResult) throws IOException, ParseException,RemoteException;
 
-    Vector searchAllFields(String query, int idxDebut, int idxFin) throws IOException, ParseException,RemoteException ;
+    /**
+     * Searches all fields like the overload above, but bounds the results by a start and end index
+     * instead of a count.
+     *
+     * @param query the query text, in Lucene query syntax
+     * @param idxDebut the start index in the results
+     * @param idxFin the end index in the results
+     * @return the hits, each one a Lucene Document
+     * @throws ParseException if the query text cannot be parsed
+     */
+    Vector<Document> searchAllFields(String query, int idxDebut, int idxFin) throws IOException, ParseException,RemoteException ;
   
     /**
      * Parses its query like searchAllFields, hence the shared ParseException.
